The access control section of the telemetry record is all or nothing in the wrong places. If one of the count queries fails, every count after it is reported as 0, even when its own query would have worked. If the user reference statistics fail, the exception escapes and the whole section is lost, including counts already obtained.

A failure should cost only the figure it belongs to. A failed count should still read 0, failed statistics should appear as an empty map, and the log should say which figure failed. Keys, their order and successful values must stay as they are.

The section is built from seven counts and one block of statistics. Today the seven counts share a single try block. They are declared up front with a default of 0 and then filled one after the other, so the first query that throws jumps straight to the catch and every later query is never attempted. The existing comment states this openly: later figures stay at 0 while those already fetched keep their values.

That is a poor outcome for telemetry, because 0 is also a perfectly ordinary answer. An installation with no realms configured legitimately reports 0 realm rules. When the realm query breaks, the user, group and unique counts also read 0, and whoever reads the record sees an installation that appears to use no identity features at all. One broken query turns into six wrong numbers.

The statistics have the opposite problem. The call to buildMaxMinAvg sits after the catch, directly inside the put, so an exception there leaves buildAccessControlUsage before it returns. In populateObject the append receives that method's result as its argument, so nothing is appended. Seven good counts are thrown away because of an eighth figure that has nothing to do with them.

Take an installation with 40 deployed rules where 5 rule-to-user paths exist and the realm query throws. Under the present lines numberOfAcRules is 40, accessRulesWithRealmReference is 0, and accessRulesWithUserReference is 0 as well, since its query never runs. With each figure fetched separately the record holds 40, then 0 for the realm figure, then the correct 5 for users, and the remaining counts carry whatever their own queries return.

For the second case, let all seven counts succeed and let the statistics throw. At present the exception passes out of populateObject and accessControlStats does not get appended at all. Afterwards the section is appended with the seven real counts, and userOrGroupsReferencedStats holds an empty map. The error is logged instead of thrown, which is a change a caller of populateObject can notice, and it is the one being asked for.

The natural unit of isolation is the single figure, so I want a small helper that runs one count query, returns its result, and falls back to 0 when it throws. The queries differ in which collaborator they call and in their arguments, so the helper takes the query as a Callable of Long. Callable fits better than Supplier because its call method may throw checked exceptions. The current catch of Exception covers any checked exception those methods might declare, and I do not want the code to depend on whether they do.

The alternative the code itself suggests is to repeat the try and catch seven times. That would work, but the fallback and the error message would then be written out seven times and could drift apart. Another option is a helper that takes the destination class and the CypherClause directly, but only some of the counts have that shape: the rule count goes through the repository and the unique users and groups use a property name. It would also tie me to the exact generic signatures of the telemetry utility, which the lambda leaves to ordinary overload resolution at the call.

I also considered leaving a failed count out of the map, or writing null or -1, so that failure could be told apart from a true zero. That would be more expressive, but the record leaves this process and something probably parses these keys as numbers. The comment above the puts promises that all seven count keys are written regardless of failures, and I keep that promise along with the value 0. The log is where the failure becomes visible.

The statistics need a different fallback, because their value is a map with avg, max and min. Zeros for those would be invented measurements, and I would have to know the precise keys the utility uses. An empty map keeps the key present and the value a map while claiming nothing. A consumer that reads the inner values unconditionally should still be checked, although today it has to cope with the whole section missing in the same situation.

Logging has to move into the helper. If the debug statements stayed after each fetch, a failed query would log "0 realm rules" as though that were a finding. So each call passes a short description, and the helper logs the count followed by that description only on success, which keeps the present debug texts. On failure the error keeps the existing wording and adds the description, so the log names the figure.

The present catch logs a fixed message and then calls printStackTrace, which sends the trace to standard error, apart from the message. Since the error now has to identify one figure among eight, I pass the exception to the logger so that the trace arrives together with the name. If the database is down altogether, this produces up to eight error entries where one appeared before. That is noisier, but each entry is true, and such an outage has to be visible anyway.

There is a cost when things go wrong: the remaining queries are now attempted after a failure, so a slow failure such as a timeout may be paid several times. On the successful path the same queries run in the same order. If all of them run inside one shared transaction, a failure could conceivably poison the ones that follow; in that case the later counts fall back to 0, which is no worse than today. Whether such a transaction exists still has to be checked.

A few things are deliberately untouched. A query that returns null still puts null in the map, because the fallback answers exceptions only. Errors, as opposed to exceptions, still propagate, as they do now. The two configuration classes that create this populator call its constructor without arguments, and that keeps working because the new behaviour lives entirely in private methods. The comment in populateObject that says the statistics exception propagates becomes false, so it has to be rewritten, as do the ones describing the shared failure and the unprotected statistics.

Tests should mock the three collaborators and pin down the isolation. One case makes the realm query with CypherClause.DESTINATION throw and checks that this figure is 0 while the others, including the unique realm count, hold their mocked values. Another makes buildMaxMinAvg throw and checks that populateObject completes with seven real counts and an empty map. A third, with nothing failing, should fix the key order and the values, so that the ordinary record is shown to be the same as before.

@@ -19,8 +19,10 @@
 import com.cisco.ngfw.onbox.models.TrafficUserEntry;
 import com.cisco.ngfw.onbox.relations.ObjectState;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,61 +66,47 @@
 
     @Override
     public void populateObject(SseMessage.Builder messageBuilder) {
-        // Runs all queries synchronously each time a record is built; an exception from the
-        // user-statistics query is not caught here and propagates out to executePopulators.
+        // Runs all queries synchronously each time a record is built; a query that throws costs
+        // only its own figure, so the section is appended even when some queries fail.
         messageBuilder.append(ACCESS_CONTROL_SECTION_TITLE, buildAccessControlUsage());
     }
 
     private Map<String, Object> buildAccessControlUsage() {
         Map<String, Object> accessControl = new LinkedHashMap<>();
-        // Every count defaults to 0, so a failure inside the try leaves the later figures at 0
-        // while those already fetched keep their values.
-        Long numberOfAcRules = Long.valueOf(0);
-        Long accessRulesWithRealmReference = Long.valueOf(0);
-        Long accessRulesWithUserReference = Long.valueOf(0);
-        Long accessRulesWithUserGroupReference = Long.valueOf(0);
-        Long numberOfUniqueRealmsReferenced = Long.valueOf(0);
-        Long numberOfUniqueUsersReferenced = Long.valueOf(0);
-        Long numberOfUniqueUserGroupsReferenced = Long.valueOf(0);
-        try {
-            // Number of access rules in DEPLOYED state, read through the repository rather than a
-            // Cypher query.
-            numberOfAcRules = configurationEntityRepository.getCountByState(
-                    AccessRule.class, ObjectState.DEPLOYED, repositoryParam);
-            logger.debug(numberOfAcRules + " AccessControl Rules");
+        // Each count is fetched on its own, so a failed query leaves only that count at 0.
+        // Number of access rules in DEPLOYED state, read through the repository rather than a
+        // Cypher query.
+        Long numberOfAcRules = countOrZero("AccessControl Rules",
+                () -> configurationEntityRepository.getCountByState(
+                        AccessRule.class, ObjectState.DEPLOYED, repositoryParam));
 
-            // Uses CypherClause.DESTINATION, counting over every deployed-rule-to-realm path; the
-            // unique-realm figure below runs the same match with CypherClause.DISTINCT_DEST.
-            accessRulesWithRealmReference = telemetryUtil.getDeployedUsageByType(AccessRule.class,
-                    ActiveDirectoryRealm.class, ObjectState.DEPLOYED, CypherClause.DESTINATION);
+        // Uses CypherClause.DESTINATION, counting over every deployed-rule-to-realm path; the
+        // unique-realm figure below runs the same match with CypherClause.DISTINCT_DEST.
+        Long accessRulesWithRealmReference = countOrZero("realm rules",
+                () -> telemetryUtil.getDeployedUsageByType(AccessRule.class,
+                        ActiveDirectoryRealm.class, ObjectState.DEPLOYED, CypherClause.DESTINATION));
 
-            logger.debug(accessRulesWithRealmReference + " realm rules");
+        Long accessRulesWithUserReference = countOrZero("user rules",
+                () -> telemetryUtil.getDeployedUsageByType(AccessRule.class,
+                        TrafficUserEntry.class, ObjectState.DEPLOYED, CypherClause.DESTINATION));
 
-            accessRulesWithUserReference = telemetryUtil.getDeployedUsageByType(AccessRule.class,
-                    TrafficUserEntry.class, ObjectState.DEPLOYED, CypherClause.DESTINATION);
-            logger.debug(accessRulesWithUserReference + " user rules");
+        Long accessRulesWithUserGroupReference = countOrZero("user group rules",
+                () -> telemetryUtil.getDeployedUsageByType(AccessRule.class,
+                        TrafficGroupEntry.class, ObjectState.DEPLOYED, CypherClause.DESTINATION));
 
-            accessRulesWithUserGroupReference = telemetryUtil.getDeployedUsageByType(AccessRule.class,
-                    TrafficGroupEntry.class, ObjectState.DEPLOYED, CypherClause.DESTINATION);
-            logger.debug(accessRulesWithUserGroupReference + " user group rules");
+        Long numberOfUniqueRealmsReferenced = countOrZero("unique realms referenced in access control rules",
+                () -> telemetryUtil.getDeployedUsageByType(AccessRule.class,
+                        ActiveDirectoryRealm.class, ObjectState.DEPLOYED, CypherClause.DISTINCT_DEST));
 
-            numberOfUniqueRealmsReferenced = telemetryUtil.getDeployedUsageByType(AccessRule.class,
-                    ActiveDirectoryRealm.class, ObjectState.DEPLOYED, CypherClause.DISTINCT_DEST);
-            logger.debug(numberOfUniqueRealmsReferenced + " unique realms referenced in access control rules");
+        // Users and groups are counted by distinct name rather than by node, so separate
+        // entries with the same name count once.
+        Long numberOfUniqueUsersReferenced = countOrZero("unique users referenced in access control rules",
+                () -> telemetryUtil.getUniqueCountByDestinationProperty(AccessRule.class,
+                        TrafficUserEntry.class, ObjectState.DEPLOYED, "name"));
 
-            // Users and groups are counted by distinct name rather than by node, so separate
-            // entries with the same name count once.
-            numberOfUniqueUsersReferenced = telemetryUtil.getUniqueCountByDestinationProperty(AccessRule.class,
-                    TrafficUserEntry.class, ObjectState.DEPLOYED, "name");
-            logger.debug(numberOfUniqueUsersReferenced + " unique users referenced in access control rules");
-
-            numberOfUniqueUserGroupsReferenced = telemetryUtil.getUniqueCountByDestinationProperty(AccessRule.class,
-                    TrafficGroupEntry.class, ObjectState.DEPLOYED, "name");
-            logger.debug(numberOfUniqueUserGroupsReferenced + " unique user groups referenced in access control rules");
-        } catch (Exception e) {
-            logger.error("Error Building Access Control Usage Data");
-            e.printStackTrace();
-        }
+        Long numberOfUniqueUserGroupsReferenced = countOrZero("unique user groups referenced in access control rules",
+                () -> telemetryUtil.getUniqueCountByDestinationProperty(AccessRule.class,
+                        TrafficGroupEntry.class, ObjectState.DEPLOYED, "name"));
 
         // All seven count keys are written regardless of query failures.
         accessControl.put(ACCESS_CONTROL_RULES, numberOfAcRules);
@@ -128,10 +116,35 @@
         accessControl.put(ACCESS_CONTROL_UNIQUE_REALMS, numberOfUniqueRealmsReferenced);
         accessControl.put(ACCESS_CONTROL_UNIQUE_USERS, numberOfUniqueUsersReferenced);
         accessControl.put(ACCESS_CONTROL_UNIQUE_USER_GROUPS, numberOfUniqueUserGroupsReferenced);
-        // Computed outside the try block, so its failure aborts the whole section; the value is a
-        // map with avg, max and min of USERS references per deployed, non-deleted access rule.
-        accessControl.put(ACCESS_CONTROL_UNIQUE_USER_GROUPS_STATS,
-                identityTelemetryUtil.buildMaxMinAvg(AccessRule.class, ObjectState.DEPLOYED));
+        accessControl.put(ACCESS_CONTROL_UNIQUE_USER_GROUPS_STATS, buildUserReferenceStats());
         return accessControl;
     }
+
+    /**
+     * Runs one count query. If it throws, the failure is logged under the given description and
+     * the count is 0.
+     */
+    private Long countOrZero(String description, Callable<Long> query) {
+        try {
+            Long count = query.call();
+            logger.debug(count + " " + description);
+            return count;
+        } catch (Exception e) {
+            logger.error("Error Building Access Control Usage Data: " + description, e);
+            return Long.valueOf(0);
+        }
+    }
+
+    /**
+     * Map with avg, max and min of USERS references per deployed, non-deleted access rule, or an
+     * empty map if the query throws.
+     */
+    private Object buildUserReferenceStats() {
+        try {
+            return identityTelemetryUtil.buildMaxMinAvg(AccessRule.class, ObjectState.DEPLOYED);
+        } catch (Exception e) {
+            logger.error("Error Building Access Control Usage Data: user reference statistics", e);
+            return Collections.emptyMap();
+        }
+    }
 }
